The adapter declares `ChildClickListener`, but there is no way to hand one to it and nothing ever calls it. A screen whose rows contain a button or an icon can only learn that the row was clicked, so each adapter has to wire such views itself in its bind code. Let callers choose which views inside an item are clickable and receive their clicks with the item view, the clicked view and the current position, from either a listener object or a lambda. A click on such a view must not also count as a row click. Adapters that do not opt in must behave as before.

The adapter has an interface called `ChildClickListener` with an `onChildClick` method, but the private state holds only a click listener and a long click listener for the whole item. No field keeps a child listener, no setter accepts one, and `attachListeners` has no branch for it. Implementing the interface today therefore achieves nothing, because the object has nowhere to go.

The practical effect shows in any row that has a control of its own. Take a row at position 3 with a delete icon, and a row listener that is already set. If the bind code does nothing special with the icon, a tap on it normally falls through to the row, and `dispatchClick` reports the item view and position 3. The screen cannot tell this tap from one on the row's background. The only way out is for the adapter subclass to set a click listener on the icon in its own bind code, which repeats work that the base class already does for rows.

Two pieces of information are needed: which views should report clicks, and who should hear about them. I keep them separate. The ids belong to the layout, so an adapter subclass can register them once with `addChildClickViewIds`, for instance in its `init` block. The listener usually belongs to the screen, which calls `setOnItemChildClickListener`. Passing the ids together with the listener would save one call, but it would force every screen to know the ids inside the adapter's layout. The ids go into a `LinkedHashSet`, so registering the same id twice does no extra work.

The setters follow the pattern of the long click setters next to them: one overload takes a nullable listener object and the other takes a lambda. The existing lambda overload wraps its argument in `ItemLongClickListenerAdapter`, a small class of its own. For the child listener I use an anonymous object inside the setter instead, since the wrapper is needed in only one place. `ChildClickListener` is an ordinary interface, not a `fun interface`, so a Kotlin lambda resolves to the function-type overload and the two do not compete. Passing `null` can only match the nullable overload.

The wiring goes into `attachListeners`, where the row listeners are already set. It copies the listener to a local first, as the comment at the top of that method describes, so the click lambda captures the listener that is current at bind time. It then looks up each registered id below `holder.itemView` and sets a click listener on the view it finds. Working from `itemView` means that no particular holder type is required. `BindingAdapter` extends this class with its own `BindingHolder`, so it should gain the feature as well, provided it does not replace `attachListeners`, which still has to be checked.

An adapter may use several item layouts, and a registered id may exist in only some of them. `findViewById` returns null for the others, so the loop moves on to the next id with `continue`. For example, with a header layout that has no delete icon and a normal row that has one, binding the header leaves its views alone and binding the row wires the icon. Throwing on a missing id would make the feature unusable for such mixed lists.

The call to the listener goes through a new `dispatchChildClick` beside `dispatchClick`. It passes `holder.itemView` as the root, the clicked view as the view, and `holder.layoutPosition` read at click time. With the delete icon registered, the tap at position 3 now produces `onChildClick` with the item view, the icon and 3, and the row listener is not called, because the icon is clickable and handles the touch itself. If an item is then inserted at index 0 and the list has been laid out again, the next tap on the same icon reports 4, even if that holder has not been bound again. Capturing the bind position would still report 3 and could lead the screen to act on the wrong item.

Making a view clickable has a side effect that callers should expect. A long press that starts on the icon no longer reaches the row's long click listener, because the touch now belongs to the icon. That is normal Android behaviour for a clickable view inside a row, and it applies only to ids that somebody registered. If ids are registered but no child listener is set, the loop does not run at all, so the views stay as they are and their taps still go to the row.

Timing follows the binding as well. An id or a listener that is set after a holder is bound has no effect on that holder until `attachListeners` runs for it again, and the KDoc on the registration method says so for ids. Setting the listener to `null` later does not remove a click listener that is already on a bound view. The comment in `attachListeners` already begins to describe this rule for a null row listener, and I prefer one rule for all three kinds of listener over a special case for children.

The id lookup runs for each registered id whenever `attachListeners` runs with a child listener set. A row normally has one or two such controls and a shallow view tree, so I accept that cost rather than store views in a holder type that this class does not control. An adapter that registers nothing iterates over an empty set at most, so its existing row clicks are unaffected.

The comment on `ChildClickListener` calls it a listener for clicks on the sub-item, which reads almost the same as the row listener's purpose. I reword it to say that it concerns views inside an item, to explain the root and view arguments, and to point to the registration method. Without that pointer, somebody could set a listener, forget the ids and wonder why nothing arrives.

A test should bind a row with a registered button, click the button, and check that the child listener receives the item view, the button and the right position while the row listener stays silent. Further cases should cover a layout that lacks the registered id, ids registered without a child listener, and a position that changes between bind and click. The lambda overload deserves one case of its own, to pin the order of the root and view arguments, since both are of type `View` and the compiler would not notice a swap.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +61,11 @@
     private var items: MutableList<T>
     private var clickListener: ItemClickListener? = null
     private var longClickListener: ItemLongClickListener? = null
+    private var childClickListener: ChildClickListener? = null
+
+    // Ids of the views inside an item that report their own clicks.
+    private val childClickViewIds = LinkedHashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The unchecked cast holds only when VH is BaseViewHolder or a supertype of it. Adapters
         // with another holder type override this method, as BindingAdapter does.
@@ -252,6 +258,38 @@
 
     open fun setOnItemLongClickListener(listener: (adapter: BaseRecyclerAdapter<*, *>, root: View, position: Int) -> Boolean) {
         longClickListener = ItemLongClickListenerAdapter(listener)
+    }
+
+    /**
+     * 注册子item内部可点击的View
+     *
+     * Once a child click listener is set, a click on one of these views goes to that listener and
+     * not to the item click listener. Ids that an item layout does not contain are skipped. An id
+     * registered after a holder was bound takes effect at the holder's next full bind.
+     * @param viewIds 子item内部View的id
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        childClickViewIds.addAll(viewIds.toList())
+    }
+
+    /**
+     * 设置子item内部View的点击事件监听器，需要先调用 [addChildClickViewIds] 注册View
+     */
+    open fun setOnItemChildClickListener(listener: ChildClickListener?) {
+        childClickListener = listener
+    }
+
+    open fun setOnItemChildClickListener(listener: (adapter: BaseRecyclerAdapter<*, *>, root: View, view: View, position: Int) -> Unit) {
+        childClickListener = object : ChildClickListener {
+            override fun onChildClick(
+                adapter: BaseRecyclerAdapter<*, *>,
+                root: View,
+                view: View,
+                position: Int
+            ) {
+                listener(adapter, root, view, position)
+            }
+        }
     }
 
     open fun attachListeners(holder: VH) {
@@ -268,6 +306,21 @@
                 )
             }
         }
+        val childClickListener = childClickListener
+        if (childClickListener != null) {
+            for (viewId in childClickViewIds) {
+                // An adapter with several item layouts may not have every id in each of them.
+                val child = holder.itemView.findViewById<View>(viewId) ?: continue
+                child.setOnClickListener { v ->
+                    dispatchChildClick(
+                        childClickListener,
+                        this@BaseRecyclerAdapter,
+                        holder,
+                        v
+                    )
+                }
+            }
+        }
         val longClickListener = longClickListener
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener { v ->
@@ -304,7 +357,10 @@
     }
 
     /**
-     * 子item点击事件监听器
+     * 子item内部View的点击事件监听器
+     *
+     * root is the item view and view is the clicked view inside it. Only views registered with
+     * [BaseRecyclerAdapter.addChildClickViewIds] report their clicks here.
      */
     interface ChildClickListener {
         fun onChildClick(
@@ -326,6 +382,16 @@
             s.onItemClick(adapter, v, holder.layoutPosition)
         }
 
+        private fun dispatchChildClick(
+            s: ChildClickListener,
+            adapter: BaseRecyclerAdapter<*, *>,
+            holder: RecyclerView.ViewHolder,
+            v: View
+        ) {
+            // Here v is the view inside the item, so the item view is passed separately as root.
+            s.onChildClick(adapter, holder.itemView, v, holder.layoutPosition)
+        }
+
         private fun dispatchLongClick(
             s: ItemLongClickListener,
             adapter: BaseRecyclerAdapter<*, *>,
